A pick status popover can be shown without text, and then only its icon and colours carry the status, which a screen reader cannot announce. Let callers optionally supply a spoken description for the icon, leaving existing calls to behave as they do today.

`setStatus` takes `text` as a `String?`, so a pill with only an icon is a legitimate state. In that state the status lives in the drawable passed to `setImageDrawable` and in the pill colour, and neither gives a screen reader anything to say. The function receives nothing that describes the icon in words, so a caller that knows its meaning has no way to pass it on.

I add a last parameter, `iconDescription`, which defaults to null, and assign it to `contentDescription` on `contentView.iconView`. I could describe the whole pill through `contentView` instead, but that description would compete with the text view whenever both are present. On the icon it complements the text: the icon says what the status is, and the text keeps being read as it is. I also do not want to derive a description from `text`, because with text present a screen reader would probably say the same words twice.

The assignment has to be unconditional. The same view can receive `setStatus` repeatedly, and skipping null would leave an old description attached to a new icon. For example, a call with `text = null` and `iconDescription = "Picked"` today has no equivalent beyond passing the null text, which leaves the icon silent; with the new parameter the icon carries "Picked". If a second call then passes `text = "Shelf 3"` and no description, the icon's description goes back to null and only "Shelf 3" remains to be read.

`StatusIconBinder`, `StatusIconInfoAction` and `StatusIconUpdateAction` call `setStatus` from Kotlin, so the trailing default keeps them compiling unchanged. It still has to be checked that `ArStatusIconView` gives its icon no description of its own, since a null would overwrite it. A test should pin down that a supplied description reaches the icon, that a later call without one clears it, and that the text is the same either way. The summary comment that lists what `setStatus` fills needs to mention the description too.

@@ -3,8 +3,8 @@
  * tip, placed next to a barcode's quadrilateral by a PopoverLayoutManager. updatePosition needs a
  * measured view inside a FrameLayout parent; before measurement it only records the quad and
  * anchor, and onSizeChanged replays them once width and height are known. setStatus fills colours,
- * icon and text and picks the height from whether the arrow shows, while applyAnchor orders the
- * pill's icon and text and places it beside the tip.
+ * icon, text and the icon's optional screen reader description, and picks the height from whether
+ * the arrow shows, while applyAnchor orders the pill's icon and text and places it beside the tip.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -94,15 +94,25 @@
         }
     }
 
+    /**
+     * Fills the pill with the given status and shows or hides the arrow tip.
+     *
+     * iconDescription is what a screen reader announces for the icon. It matters most when text
+     * is null, because the icon and colours are then the only sign of the status.
+     */
     fun setStatus(
         showArrow: Boolean,
         icon: BelritraIcon,
         text: String?,
         textColor: Int,
-        color: Int
+        color: Int,
+        iconDescription: String? = null
     ) {
         (contentView.background as? GradientDrawable)?.setColor(color)
         contentView.iconView.setImageDrawable(icon.getDrawable(contentView.context))
+        // Assigned even when null, so a description from an earlier status never outlives its
+        // icon.
+        contentView.iconView.contentDescription = iconDescription
         contentView.textView.text = text
         contentView.textView.setTextColor(textColor)
 
